The attachment picker lets the user tick any number of files, and the screen that hosts it only learns what was picked by reading the selection list when it finishes. Attachments usually have a cap, and the host cannot show a live count or enable its confirm button as files are toggled. The picker should accept an optional maximum number of selected files. When a tick would exceed it, the tick should be undone and the host told why. The host should also be told whenever the user's toggles change the selection. Existing callers must behave exactly as today.

Today a plain file row's toggle has a listener with two branches: checking calls addToSelectData(file) and unchecking calls removeFromSelectData(file). addToSelectData only guards against duplicates with a contains check, and removeFromSelectData only removes when contains is true. Neither returns anything and neither tells anyone outside the adapter. The only view outward is getSelectData, which hands over the live list itself.

That leaves two gaps for a picker whose job is choosing attachments. First, nothing bounds the size of selectData, so a user can tick every file in a folder. Second, the hosting activity gets no signal when a toggle happens. Both activities that use this adapter construct it, call addData, and read getSelectData. So any counter or enabled-state on their side would have to poll the list, and they have no moment at which to poll.

I want one coherent addition: an optional limit on how many files can be toggled on, and an optional listener that hears about every change the toggles make and every toggle the limit refuses. These two go together. A limit the host cannot observe leaves the user staring at a toggle that silently unchecks itself, with no message explaining why.

The limit lives in a new int field, maxSelectCount, defaulting to 0, where zero or less means no limit. A setter and a getter expose it. A public isSelectLimitReached answers "maxSelectCount > 0 and selectData.size() >= maxSelectCount", so the host can also grey out its own controls. The listener is a nested public interface, OnSelectChangeListener, with onSelectChanged(ArrayList<File>) and onSelectLimitReached(File, int). It is set through setOnSelectChangeListener, and null is allowed.

The core behaviour sits in addToSelectData, which now returns a boolean. An already-selected file returns true without notifying, because nothing changed. If the limit is reached it returns false and leaves selectData alone. Otherwise it adds the file, calls a small notifySelectChanged helper, and returns true. removeFromSelectData keeps its contains guard and notifies only inside it, so only a real removal produces a callback.

In the toggle listener, a false return from addToSelectData means the button now shows checked for a file that is not selected, so it has to be put back. I detach the listener, call setChecked(false), and reattach the same anonymous listener via this, then report onSelectLimitReached with the file and maxSelectCount. The detach matters. Without it, the revert would enter the else branch and call removeFromSelectData(file). That would be harmless only because the file isn't in the list. I would rather the revert never run the removal logic at all than depend on that, or on how the framework handles a setChecked issued from inside its own callback. The pattern also mirrors what getView already does before restoring the checked state of a recycled row.

I considered other ways of enforcing the limit. One is to disable the unchecked toggles once the limit is reached and re-enable them on removal. That needs a notifyDataSetChanged after every toggle, so the visible rows re-evaluate their enabled state. It also changes how getView draws rows even when no limit is set, and a disabled toggle gives the user no reason for the refusal. Another is to trim selectData inside setMaxSelectCount when the new limit is lower than the current size. That would silently drop files the user picked, and it would fire callbacks from a setter the host called itself. I prefer to keep what is selected and only refuse further ticks, and the setter's Javadoc says so. Unticking still works above the limit, so the user can come back under it.

Passing the live list in onSelectChanged is consistent with getSelectData, which already returns the list rather than a copy. The interface Javadoc states this plainly, so a host knows that mutating it alters which rows show as checked. I also extend the getSelectData comment. Changes made directly through that list bypass both the listener and the limit, because the adapter cannot see them. That is the honest contract, and it is simpler than wrapping the list.

A concrete case is maxSelectCount set to 2 with a.txt and b.txt already ticked, when the user ticks c.pdf. Under the present lines c.pdf is appended, selectData holds three files, and nothing is reported. Under the new lines isSelectLimitReached is true because size 2 >= 2. addToSelectData returns false, the toggle goes back to unchecked without entering the removal branch, onSelectLimitReached(c.pdf, 2) fires, and selectData still holds a.txt and b.txt. If the user then unticks a.txt, it is removed, onSelectChanged fires with a one-element list, and a later tick of c.pdf succeeds with another onSelectChanged.

The second case is the existing callers, which never call the new setters. maxSelectCount stays 0, so isSelectLimitReached is always false and every tick adds exactly as before. selectChangeListener stays null, so notifySelectChanged and the limit callback do nothing. The lines those activities contain keep compiling, and getSelectData still returns the same live list with the same contents. addData, getCount and the directory branch of getView are untouched, and addData still keeps the selection across repopulation.

Recycling remains correct. getView still detaches the old listener before calling setChecked(selectData.contains(file)), so restoring a recycled row never triggers addToSelectData or removeFromSelectData. Restoring therefore never produces a spurious onSelectChanged or limit callback. A file selected before the limit was lowered still shows as checked, because getView consults contains and not the limit.

I update the class header comment to mention the optional limit and listener, since it currently describes toggling as unconditional adding and removing. I also rewrite the Javadoc on addToSelectData to describe the refusal and the meaning of its return value. The comment above the existing listener detach in getView stays true as written.

A test should pin down several behaviours. With no limit and no listener, toggling behaves as before. With a limit of 2, a third tick is refused, the button ends unchecked, the selection is unchanged and onSelectLimitReached receives that file and 2. Unticking at the limit still removes the file and fires onSelectChanged. A lowered limit keeps the existing selection but refuses new ticks. Rebinding a recycled row fires no callback. A limit of 0 or a negative value means unlimited.

@@ -2,7 +2,10 @@
  * Backs a file-picker list: each row shows one File from data, with directories drawn as a folder
  * icon plus arrow and plain files drawn with an icon chosen by extension plus a toggle. Toggling a
  * file adds it to or removes it from selectData. getSelectData exposes that live list. The
- * selection is not cleared by addData, so it survives row recycling and repopulation.
+ * selection is not cleared by addData, so it survives row recycling and repopulation. An optional
+ * limit caps how many files can be toggled on; a toggle past the limit is reverted. An optional
+ * OnSelectChangeListener hears of every change the toggles make and of every toggle the limit
+ * refuses.
  */
 package com.welmerex.exmobi.mam.ui.adapter.mcm;
 
@@ -39,11 +42,50 @@
     private ArrayList<File> selectData = new ArrayList<File>();
 
     /**
+     * Largest number of files that may be selected. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a toggle changes selectData or is refused by the limit. May be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
      * Returns the list itself, not a copy, so the caller sees later toggles, and any change it
-     * makes alters which rows show as checked.
+     * makes alters which rows show as checked. Changes made through this list are not reported to
+     * the OnSelectChangeListener and are not checked against the limit.
      */
     public ArrayList<File> getSelectData() {
         return selectData;
+    }
+
+    /**
+     * Sets the largest number of files the user can toggle on. Zero or less removes the limit.
+     * Files already selected are kept even if they exceed a new, lower limit; only further
+     * toggles are refused until the selection drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets who is told about selection changes. Pass null to stop the callbacks.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectData.size() >= maxSelectCount;
     }
 
     public FileListExAdapter(Context c) {
@@ -122,7 +164,16 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            addToSelectData(file);
+                            if (!addToSelectData(file)) {
+                                // The limit refused the file: put the toggle back without
+                                // running the removal branch for the revert.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
+                                if (selectChangeListener != null) {
+                                    selectChangeListener.onSelectLimitReached(file, maxSelectCount);
+                                }
+                            }
                         } else {
                             removeFromSelectData(file);
                         }
@@ -141,17 +192,32 @@
     }
 
     /**
-     * Guards against duplicates so a file appears in the selection at most once.
-     */
-    private void addToSelectData(File f) {
-        if (!selectData.contains(f)) {
-            selectData.add(f);
-        }
+     * Guards against duplicates so a file appears in the selection at most once, and refuses a new
+     * file once the limit is reached. Returns false only when the limit refuses the file; a file
+     * that is already selected counts as a success and is not reported again.
+     */
+    private boolean addToSelectData(File f) {
+        if (selectData.contains(f)) {
+            return true;
+        }
+        if (isSelectLimitReached()) {
+            return false;
+        }
+        selectData.add(f);
+        notifySelectChanged();
+        return true;
     }
 
     private void removeFromSelectData(File f) {
         if (selectData.contains(f)) {
             selectData.remove(f);
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(selectData);
         }
     }
 
@@ -161,4 +227,21 @@
         TextView tvFileName;
         View iv_mobark_file_list_item_arrow;
     }
+
+    /**
+     * Lets the host react to the user's toggles, for example to show how many files are picked.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a toggle adds or removes a file. The list is the adapter's live selection,
+         * the same one getSelectData returns.
+         */
+        void onSelectChanged(ArrayList<File> selectData);
+
+        /**
+         * Called when a toggle is refused because maxSelectCount files are already selected. The
+         * toggle has been put back to unchecked and the selection is unchanged.
+         */
+        void onSelectLimitReached(File file, int maxSelectCount);
+    }
 }
